The binding for the course detail screen wires its four clickable views (tvSelect, tvComment, ivBack, download) by hand. Each one has its own field, its own copy of the same debouncing listener and its own two lines in unbind. So adding or dropping a clickable view means touching three separate places, and it is easy to miss the one in unbind. I want a single route for click wiring and removal. Every view that gets the click handler should then be released on unbind automatically. Lookups, error messages, click forwarding and unbind behaviour must stay as they are.

Today the constructor looks up each view and, for four of them, attaches an anonymous DebouncingOnClickListener. All four are identical: each one calls target.onViewClick with the clicked view. Each of the four views is also stored in a dedicated field (tvSelectClickView, tvCommentClickView, ivBackClickView, downloadClickView), and unbind repeats the same pair of statements for each one: clear the listener, then null the field.

The information is the same every time, but it is written down three times per view. The field declaration, the wiring in the constructor and the release in unbind all have to agree. If a fifth clickable view is added and only the constructor is changed, nothing fails. The view just keeps a listener that holds the activity after unbind. That is the kind of leak unbind exists to prevent. So the weakness is structural rather than a bug in today's four views, and I want the structure to make that mistake impossible.

My plan is to create one listener at the start of the constructor and route every click view through one small private method. That method sets the shared listener on the view and records the view in a list. unbind then walks the list, clears each view's listener, empties the list and drops the listener. Any view that receives the handler is released, because recording happens in the same step as wiring.

The shared listener has to be built inside the constructor, right after this.target is assigned. It closes over the final target parameter, exactly as the four anonymous classes do now. I keep the remark about debouncing there, because that is now the only place a listener is created. Its doClick body stays as it is, so a click on tvComment still arrives as target.onViewClick with the tvComment view as its argument. The activity tells its views apart by that argument, not by which listener instance fired, so one instance serves all four.

One listener instead of four could matter for debouncing if the debounce state lived per instance. In ButterKnife the "recently clicked" flag is probably a static shared by every DebouncingOnClickListener. If so, a rapid second tap on any bound view is already suppressed today, whichever view it lands on, and sharing one instance changes nothing. This is worth confirming against the library version in use, but nothing in this class depends on per-instance state.

I considered a helper that takes the source, the id and the description, and does the lookup as well as the wiring. The problem is tvSelect. Today it is looked up, then cast with Utils.castView, and only then given a listener. If the helper did the lookup and wiring together, a failed cast would happen after the listener was set, which changes the order of side effects. So the helper takes a view that has already been found. The tvSelect and tvComment call sites keep their findRequiredView calls and descriptions exactly. The wiring call comes where setOnClickListener used to be. For ivBack and download, which have no activity field, the lookup result goes straight into the helper.

For storage I use a List backed by an ArrayList rather than a fixed-size array. A fixed array would need its length updated whenever a click view is added, which brings back the coordination problem I am trying to remove. This needs imports of java.util.ArrayList and java.util.List; both are standard library. The list field is final and created with the object. The listener field is reassigned to null in unbind, so it is not final.

In unbind, the order in which listeners are removed stays tvSelect, tvComment, ivBack, download, because the list is filled in constructor order. The IllegalStateException with the text "Bindings already cleared." still guards the start. this.target is still nulled before anything else. The activity's fields are still cleared in the same order before the click views are touched. Its comment says a repeated call would otherwise reach click views that are "already null". That would stop being true, since there are no per-view fields any more, so I reword it to say the views have already been forgotten. The comment above the release loop now speaks of one shared listener holding the activity instead of several anonymous ones.

Here is a concrete run. A layout with all ids present yields four listener assignments before and after the change, and a click on ivBack calls onViewClick with the ivBack view in both cases. Calling unbind once clears all ten activity fields and four listeners in both versions. A second call throws IllegalStateException("Bindings already cleared.") in both, because the null check on target comes first.

Now take a layout that lacks R.id.download. Today the constructor has already set listeners on tvSelect, tvComment and ivBack when findRequiredView throws, using the description "method 'onViewClick'". After the change, the same three views carry the shared listener and the same exception propagates with the same text. The listener is set on ivBack before download is even looked up. That partial state is what the code does now, and I keep it rather than quietly adding cleanup the task does not ask for.

Nothing public changes. The two constructors keep their signatures, unbind still implements Unbinder, and the activity fields assigned are the same ones with the same types. target.tvComment still receives the plain View without a cast. The removed fields were private, so no other code can depend on them. The class header still accurately says the four click views are kept so unbind can remove their listeners.

A test should check four things. It should inflate a view tree with all required ids, construct the binding, and check that each of the four views forwards a performClick to onViewClick with itself as the argument. After unbind it should check that each of those views has no click listener and that all ten activity fields are null. It should check that a second unbind throws IllegalStateException with the existing message. Finally, a tree missing one click id should still fail in the constructor with the same description text as before.

@@ -20,6 +20,9 @@
 import com.raltaro.highschool.weight.RequestResultStatusView;
 import com.raltaro.highschool.weight.video.LandLayoutVideo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which also marks the bindings as already cleared.
@@ -27,12 +30,15 @@
     private CourseDetailActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners that the constructor sets on these views.
+     * The views that the constructor gives the click listener, in the order they are found. Kept
+     * only so unbind can remove that listener from each of them.
      */
-    private View tvSelectClickView;
-    private View tvCommentClickView;
-    private View ivBackClickView;
-    private View downloadClickView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /**
+     * One debouncing listener shared by every click view; it forwards each click to the activity.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public CourseDetailActivity_ViewBinding(CourseDetailActivity target) {
         // Uses the window's decor view as the search root, so any view in the activity's layout
@@ -42,6 +48,14 @@
 
     public CourseDetailActivity_ViewBinding(final CourseDetailActivity target, View source) {
         this.target = target;
+        // The debouncing listener drops rapid repeat clicks before it forwards a click to the
+        // activity. It is created before any lookup so every click view gets the same one.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClick(clicked);
+            }
+        };
 
         target.tvCourseName = Utils.findRequiredViewAsType(source, R.id.tvCourseName, "field 'tvCourseName'", TextView.class);
         target.tvPlayNum = Utils.findRequiredViewAsType(source, R.id.tvPlayNum, "field 'tvPlayNum'", TextView.class);
@@ -52,57 +66,37 @@
         // a click listener.
         View view = Utils.findRequiredView(source, R.id.tvSelect, "field 'tvSelect' and method 'onViewClick'");
         target.tvSelect = Utils.castView(view, R.id.tvSelect, "field 'tvSelect'", TextView.class);
-        tvSelectClickView = view;
-        // The debouncing listener drops rapid repeat clicks before it forwards a click to the
-        // activity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        listenForClicks(view);
         target.detailPlayer = Utils.findRequiredViewAsType(source, R.id.detail_player, "field 'detailPlayer'", LandLayoutVideo.class);
 
         target.commentRy = Utils.findRequiredViewAsType(source, R.id.commentRy, "field 'commentRy'", RecyclerView.class);
         View view2 = Utils.findRequiredView(source, R.id.tvComment, "field 'tvComment' and method 'onViewClick'");
         // There is no cast here, because the tvComment field takes the plain View.
         target.tvComment = view2;
-        tvCommentClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        listenForClicks(view2);
         target.empty = Utils.findRequiredViewAsType(source, R.id.empty, "field 'empty'", RequestResultStatusView.class);
         target.tvAll = Utils.findRequiredViewAsType(source, R.id.tvAll, "field 'tvAll'", TextView.class);
 
-        // ivBack and download have no field on the activity, so they are held only here to set and
-        // later remove the click handler.
-        View view3 = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClick'");
-        ivBackClickView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+        // ivBack and download have no field on the activity, so they are only given the click
+        // handler and recorded here so unbind can remove it later.
+        listenForClicks(Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.download, "method 'onViewClick'"));
+    }
 
-        View view4 = Utils.findRequiredView(source, R.id.download, "method 'onViewClick'");
-        downloadClickView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClick(clicked);
-            }
-        });
+    /**
+     * Gives the view the shared click listener and records it, so that every view wired here is
+     * also released by unbind. Views are recorded in the order they are bound.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
     public void unbind() {
         CourseDetailActivity target = this.target;
-        // A second call to unbind fails here instead of reaching the click views, which are
-        // already null.
+        // A second call to unbind fails here instead of walking the click views again, which
+        // have already been forgotten.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -120,17 +114,12 @@
         target.empty = null;
         target.tvAll = null;
 
-        // Removing the listeners drops the views' references to the anonymous listeners, which
-        // each hold the activity.
-        tvSelectClickView.setOnClickListener(null);
-        tvSelectClickView = null;
-
-        tvCommentClickView.setOnClickListener(null);
-        tvCommentClickView = null;
-
-        ivBackClickView.setOnClickListener(null);
-        ivBackClickView = null;
-        downloadClickView.setOnClickListener(null);
-        downloadClickView = null;
+        // Removing the listener drops the views' references to the shared listener, which holds
+        // the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
